When a request to mark a single message read fails, for example on a poor connection, nothing remembers it. The message stays unread for the server and on screen until the user happens to mark it again. Please have the message list recover from this by itself: once a later action on the same screen gets through, messages whose mark failed should be sent again and shown as read when that succeeds. A message that keeps failing must not be retried forever, and marking it again by hand should give it a fresh start.

In markMessageReaded, everything useful happens in the success callback: the message gets status 20 and the view receives it through showMessageReaded. The error callback only checks whether the view is attached and returns, so it has no effect in either case. A failed mark therefore leaves no trace. The message keeps its old status, the view hears nothing, and the presenter holds nothing that would let it try again. The cause is simply that the failure path drops the one thing it knows, which is the message that was being marked.

The presenter is the right place to fix this. The error callback already closes over the message, and the presenter also sees when other requests succeed. A success of any of its three actions is a good sign that the server can be reached again, so that is the moment I choose for sending failed marks a second time. I prefer this to a timer or an immediate retry in the error callback. An immediate retry would most likely hit the same bad connection, and a timer brings a lifecycle of its own that has to be stopped when the screen goes away.

I split the public method from the sending. markMessageReaded keeps its signature and delegates to a private method that takes the message and a flag saying whether the user asked for this send. The flag matters twice. A send from the user clears the earlier failure count, and only a successful send from the user triggers a resend of the others. Without the second rule, a batch of kept messages in which several succeed would resend the remaining ones after each success, and one stubborn message would burn its attempts within a single round.

Kept messages live in a map keyed by the message id turned into a string, instead of a plain list of Message objects. After a refresh the list probably holds new Message instances for the same ids, and a list would then depend on how Message defines equality. With the id as key, a newer instance replaces the older one and no id is kept twice. The map is a LinkedHashMap, so messages go out again in the order in which they failed.

Take a message with id 7 whose request fails, followed by a message with id 8 whose request succeeds. With the present code, the error for 7 does nothing, then 8 gets status 20 and the view receives 8 alone; 7 is never sent again unless the user marks it. With the new code, the error for 7 stores it with a failure count of 1. When 8 succeeds, the view receives 8 as before, and then 7 is sent again. If that goes through, 7 gets status 20, leaves both maps, and reaches the view through showMessageReaded.

Now suppose the server refuses 7 every time, perhaps because the message no longer exists there. The first failure sets the count to 1 and the resend after 8 raises it to 2, so it is still kept. The next successful action sends it a third time, that failure reaches MAX_FAILED_SENDS, and 7 is removed from both maps. From then on other actions send nothing for it. If the user marks 7 again, the count starts from nothing, so it gets three sends once more. Three is a judgement call: enough to survive a short outage, small enough that a hopeless message costs only two extra requests.

A user who is offline may tap the same message several times. Each tap clears the count before sending, so tapping 7 four times without a connection ends with one kept entry and a count of 1, provided each failure comes back before the next tap. That is why the reset belongs to the user's send and not only to the moment of giving up. Otherwise impatient tapping would exhaust the attempts before the connection ever returned.

Two sends for the same id can overlap if the user taps a message while its resend is under way. If one fails and the other then succeeds, the success clears both maps, so nothing lingers. If the success comes first and the failure after it, the message is stored again and sent one more time than needed. That only repeats a mark the server has already accepted, so I accept it instead of tracking individual requests. The giving-up branch also removes the stored message, because an overlapping failure may have put it there.

The error callback no longer needs its attachment check, because it now touches only the presenter's own maps and not the view. Recording the failure while detached is useful if the same presenter gets a view again later. Resending still goes through the private send method, which starts with the attachment check and takes the current view. The resend loop iterates over a copy of the stored values, since each send removes its own entry from the map.

Marking a whole channel and opening a category only gain the resend on success. For the category I place it before the search, because the loop returns at the first match and may also find nothing; the resend should happen either way. I do not apply the same keeping to a whole channel. Repeating that request later could mark messages as read that arrived in the meantime and that the user has never seen, whereas a single id always means the same message.

The screen's activity creates this presenter with no arguments, and that stays valid because I add only initialised fields and no constructor. The maps need no locking as long as the callbacks arrive on the main thread, which is probably so given that they update the view directly. The difference callers can notice is that showMessageReaded may now arrive for a message some time after it was marked, following a different action. The view probably just refreshes that row, but this should be checked.

Tests with a fake service should pin down the sequence of 7 failing and 8 succeeding, with the view receiving 8 and then 7. They should also cover a message that fails three times and is not sent a fourth, the fresh count after the user marks it again, and a category answer without a matching item that still triggers the resend. One more case is worth having: two kept messages, one succeeding and one failing, must cause exactly one send each per successful user action.

@@ -3,7 +3,8 @@
  * marking a channel read, and opening the message center entry for a category. Each takes the
  * attached view, builds an API service from it, and enqueues a request with the access token and
  * user id. The success callback re-checks that the view is still attached before updating it,
- * because the response can arrive after detachment.
+ * because the response can arrive after detachment. A single message whose read request fails is
+ * kept and sent again once a later action of this presenter succeeds.
  */
 package com.m1248.android.mall.message;
 
@@ -19,16 +20,41 @@
 import com.m1248.android.model.message.MessageCenterItem;
 import com.m1248.android.mall.base.list.BaseListPresenterImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageListPresenterImpl
         extends BaseListPresenterImpl<GetBaseListPageResultV2<Message>, GetBaseListResultClientResponse<GetBaseListPageResultV2<Message>>, MessageListView>
         implements MessageListPresenter {
+    // failed sends after which a message is no longer sent again on its own
+    private static final int MAX_FAILED_SENDS = 3;
+
+    // messages whose read request failed, by message id, in the order they failed
+    private final Map<String, Message> unsentMessages = new LinkedHashMap<String, Message>();
+    // failed sends by message id, counted from the last time the user marked the message
+    private final Map<String, Integer> failedSends = new HashMap<String, Integer>();
+
     /**
      * Marks one message read on the server by its id. On success it sets the message's local
-     * status and passes that same instance back to the view.
+     * status and passes that same instance back to the view. On failure the message is kept and
+     * sent again after a later action succeeds.
      */
     @Override
     public void markMessageReaded(final Message message) {
+        sendMessageReaded(message, true);
+    }
+
+    /**
+     * Sends the read request for one message. Only a send asked for by the user resets the failure
+     * count and, on success, sends the other kept messages again.
+     */
+    private void sendMessageReaded(final Message message, final boolean userAction) {
         if (!isViewAttached()) return;
+        final String key = String.valueOf(message.getId());
+        unsentMessages.remove(key);
+        if (userAction) failedSends.remove(key);
         final MessageListView view = getView();
         ApiService apiService = view.createApiService(ApiService.class);
         apiService.setMessageReaded(message.getId(), 0L, Application.getAccessToken(), Application.getCurrentUserId())
@@ -42,19 +68,48 @@
                         if (!isViewAttached()) return;
                         // status 20: message has been read
                         message.setStatus(20);
+                        unsentMessages.remove(key);
+                        failedSends.remove(key);
                         view.showMessageReaded(message);
+                        if (userAction) resendUnsentMessages();
                     }
 
                     @Override
                     public void onError(int code, String e) {
-                        if (!isViewAttached()) return;
+                        // does not touch the view, so it also runs after detachment
+                        keepUnsentMessage(key, message);
                     }
                 });
     }
 
     /**
+     * Keeps a message whose read request failed, or gives it up after MAX_FAILED_SENDS failures.
+     */
+    private void keepUnsentMessage(String key, Message message) {
+        Integer earlier = failedSends.get(key);
+        int failures = earlier == null ? 1 : earlier + 1;
+        if (failures >= MAX_FAILED_SENDS) {
+            unsentMessages.remove(key);
+            failedSends.remove(key);
+            return;
+        }
+        failedSends.put(key, failures);
+        unsentMessages.put(key, message);
+    }
+
+    /**
+     * Sends every kept message once more.
+     */
+    private void resendUnsentMessages() {
+        // iterate over a copy, each send removes its message from the map
+        for (Message message : new ArrayList<Message>(unsentMessages.values())) {
+            sendMessageReaded(message, false);
+        }
+    }
+
+    /**
      * Marks every message in the given channel read in one request; on success it tells the view
-     * without passing any data.
+     * without passing any data, then sends the kept messages again.
      */
     @Override
     public void markAllMessagesReaded(int channel) {
@@ -71,6 +126,7 @@
                     public void handleResponse(EmptyResultClientResponse r) {
                         if (!isViewAttached()) return;
                         view.showAllMessagesReaded();
+                        resendUnsentMessages();
                     }
 
                     @Override
@@ -82,7 +138,8 @@
 
     /**
      * Fetches the whole message center info and searches its items for the requested category,
-     * rather than asking the server for that category alone.
+     * rather than asking the server for that category alone. A successful answer also sends the
+     * kept messages again, whether or not an item matches.
      */
     @Override
     public void openMessageCategory(final int category) {
@@ -98,6 +155,7 @@
 
                     public void handleResponse(GetMessageCenterInfoResultResponse r) {
                         if (!isViewAttached()) return;
+                        resendUnsentMessages();
                         // Only the first matching item reaches the view, and if nothing matches
                         // the view is not called. For example, category 3 against items with
                         // categories 1, 3, 3 shows the second item.
